Account settings can only be saved one at a time. Each save or removal is its own synchronous write, so changing several related settings means several trips to storage. If the process dies partway, the account file is left with some new values and some old ones. The result of each write is also thrown away, so nobody can tell that a save failed.

Let callers change or remove several account settings as one unit that is stored in a single write, and learn whether that write succeeded. The existing single-setting calls must keep working exactly as they do now.

The class offers setObject, setBooleanValue and remove, and each follows the same pattern. It makes sure the static preferences field is set, opens an Editor, records one change and calls commit. That is fine for a lone setting, but it makes one key the largest unit a caller can save. Settings of an account tend to move together: a profile object and a flag that says the profile is valid, for instance, probably change at the same moment.

Take a caller that runs setBooleanValue(context, "profileValid", true) and then setObject(context, "profile", p). Today the first call commits the flag and returns, and only then does the second open another Editor and commit the JSON. If the process is killed between the two, the file says profileValid is true while "profile" still holds the old string or nothing. Swapping the order only swaps which half is stale. No ordering of single commits closes that gap.

Cost is the second concern. commit is synchronous, and the platform rewrites the preferences file on each one, so five changes mean five blocking writes, quite possibly on the main thread. Switching the methods to apply would hide the wait, but it would also give up the property the class comment promises, that a write has reached storage before the call returns. It would do nothing to express that several changes belong together either. I leave commit in place and make the number of commits something the caller controls.

The platform already has the right primitive: one Editor can hold many changes, and commit stores them atomically. The simplest route would be to hand the raw Editor to callers, but then they would have to know that objects are stored as JSON strings through JsonUtil.toJSONString. A caller who used putString with plain text would leave a value that getObject, which parses JSON, may not be able to read. So I wrap the Editor in a small nested class, Batch, with setObject, setBooleanValue, remove and commit, and the encoding rule stays inside this class.

Another option is a method that takes a Map of keys to values. I decide against it because it would have to inspect each value to choose between putBoolean and the JSON path, and it would need some marker for removal. A Boolean passed to setObject today is stored as a JSON string, so guessing from the runtime type would blur a distinction the present methods keep. Named methods on Batch carry the choice explicitly and match the names callers already use.

With beginBatch in place, the three existing mutators become batches of one. setObject(context, key, obj) turns into beginBatch().setObject(key, obj).commit(), and the other two follow the same shape. The signatures stay, the context argument is still accepted and still unused, and they still return nothing. For setBooleanValue(context, "profileValid", true) the outcome is the same under both versions: one putBoolean and one commit. The gain is that there is a single place where an object becomes a stored string, so the single and grouped paths cannot drift apart.

The two-step example then reads beginBatch().setBooleanValue("profileValid", true).setObject("profile", p).commit(). That makes one Editor, two recorded changes and one commit, so a later reader finds both new values or neither. The return value is the boolean that Editor.commit already provides and that the present methods discard. With the grouped form a caller can react to false, while the old methods stay void because nothing that uses them expects an answer.

Every mutator and both readers carry their own copy of the check that reopens the file when preferences is null. beginBatch needs the same check, and I don't want to write it out yet again, so I move it into a private static openedPreferences and have beginBatch, getObject and getBooleanValue use it. It opens the same ACCOUNT_ID file in the same mode through the application context. getObject still reads the string with a null default and hands it to JsonUtil.parseObject, and getBooleanValue still passes bool as its default. I leave both getInstance methods as they are, since they reopen unconditionally and that is a separate behaviour.

A batch may outlive a call to getInstance, which reassigns the static field. Because Batch holds its own Editor, it goes on writing to the preferences object it was begun on, whatever the field points to later. Both objects refer to the file named by ACCOUNT_ID, so no change ends up in a different file, but the comment on the static field says that all methods use the last opened one, and I extend it to mention the batch. The comment at the top of the file also gets a sentence on grouped writes.

Some situations need care. If toJSONString throws while a batch is being filled, commit is never reached and none of the earlier changes are stored, which is the all-or-nothing result I want. A batch that is never committed simply has no effect, and reads made in the meantime return the old values. The platform documentation says removals in one Editor are applied before puts whatever the call order, so setting and then removing the same key in one batch is not something to rely on. I put a short rule in the Batch comment: name each key only once.

Batch is a static nested class with a private constructor, so the only way to get one is beginBatch, and it cannot be created around an Editor for some other file. I don't add any locking. The present mutators do none around the field, and a batch is meant to be built and committed by the code that began it.

Tests should pin down the grouping first: fill a batch with an object, a boolean and a removal, check that getObject and getBooleanValue still give the old values, commit, and check that all three changes appear. A second case begins a batch and drops it, expecting no change. A third saves through the old setObject and through a batch and compares the stored strings, which must be identical. The last one calls getInstance between beginning and committing and expects the values to arrive.

@@ -3,7 +3,7 @@
  * objects as JSON strings and booleans directly. Each getInstance call reopens that file into the
  * static preferences field shared by the single instance. Every read, write or remove reopens it
  * through the application context if it is still null. Writes use commit, so they reach storage
- * before the call returns.
+ * before the call returns. A Batch gathers several changes and stores them with one commit.
  */
 package cn.teltaren.xxt.preference;
 
@@ -25,12 +25,20 @@
 	private static AccountPreferences instance=null;
 	/**
 	 * Static rather than per instance, so the last getInstance call decides which context opened
-	 * the file that all methods use.
+	 * the file that all methods use. A Batch stays with the file object it was begun on.
 	 */
 	private static SharedPreferences preferences = null;
     
     private AccountPreferences () {
        
+    }
+    
+    private static SharedPreferences openedPreferences() {
+    	if(preferences == null){
+    		preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
+    				Context.MODE_PRIVATE);
+    	}
+    	return preferences;
     }
     
     public static AccountPreferences getInstance() {
@@ -57,24 +65,20 @@
     	}
     	return instance;
     }
+    
+    /**
+     * Starts a group of changes; nothing is stored until commit is called on the returned batch.
+     */
+    public Batch beginBatch(){
+    	return new Batch(openedPreferences().edit());
+    }
+    
     public void setObject(Context context,String key,Object obj){
-    	if(preferences == null){
-    		preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
-    				Context.MODE_PRIVATE);
-    	}
-    	Editor editor = preferences.edit();
-        editor.putString(key, JsonUtil.toJSONString(obj));
-        editor.commit();
+    	beginBatch().setObject(key, obj).commit();
     }
     
     public void setBooleanValue(Context context,String key,boolean bool){
-    	if(preferences == null){
-    		preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
-    				Context.MODE_PRIVATE);
-    	}
-    	Editor editor = preferences.edit();
-        editor.putBoolean(key, bool);
-        editor.commit();
+    	beginBatch().setBooleanValue(key, bool).commit();
     }
     
     /**
@@ -82,29 +86,49 @@
      * caller's obj is returned as the default.
      */
     public <T> T getObject(Context context, String key,Class<T> cls,T obj){
-     if(preferences == null){
-  		preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
-  				Context.MODE_PRIVATE);
-  	 }
-     T result = JsonUtil.parseObject(preferences.getString(key, null), cls);
+     T result = JsonUtil.parseObject(openedPreferences().getString(key, null), cls);
     	return (result==null)?obj:result;
     }
     public boolean getBooleanValue(Context context, String key,boolean bool){
-   	 	if(preferences == null){
-	    		preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
-	    				Context.MODE_PRIVATE);
-	    }
-   	 	return preferences.getBoolean(key,bool);
+   	 	return openedPreferences().getBoolean(key,bool);
     }
     
     public void remove(Context context,String key){
-      if(preferences==null){
-    	   preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, 
-    			   Context.MODE_PRIVATE);
-      }
-      Editor editor = preferences.edit();
-      editor.remove(key);
-      editor.commit();
+      beginBatch().remove(key).commit();
+    }
+    
+    /**
+     * Changes to several settings, held back until commit stores all of them in one write. Name
+     * each key only once per batch.
+     */
+    public static class Batch {
+    	private final Editor editor;
+    	
+    	private Batch(Editor editor) {
+    		this.editor = editor;
+    	}
+    	
+    	public Batch setObject(String key,Object obj){
+    		editor.putString(key, JsonUtil.toJSONString(obj));
+    		return this;
+    	}
+    	
+    	public Batch setBooleanValue(String key,boolean bool){
+    		editor.putBoolean(key, bool);
+    		return this;
+    	}
+    	
+    	public Batch remove(String key){
+    		editor.remove(key);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Returns false when the changes could not be written to storage.
+    	 */
+    	public boolean commit(){
+    		return editor.commit();
+    	}
     }
 
 
